Every filter in the collage and picture-in-picture editors is all or nothing: a picture either gets the full matrix or no filter at all. Strong looks such as WINE, HALO or BLACK_WHITE often overpower a photo, and there is no way to apply one at, say, half strength without defining a second constant for every filter. Filters should be applicable at any strength between none and full. This must not alter the shared filter constants or what the existing filter lists get today.

Each filter here is a 4x5 colour matrix in ColorMatrix layout. There is one row per output channel, and the fifth column is an offset. The constants other than SEPIA are built once by tint and mix, and they are public static final arrays. The header comment says every user shares them. The editors pass them straight into their filter lists, so whatever a constant holds is exactly what the picture gets. Nothing in the file produces a weaker version of a filter, which is why every filter is either fully on or off.

The matrix is applied as a linear map from the input colour, extended by a constant 1, to the output colour. A blend of two matrices therefore gives the same blend of their outputs. Taking (1 - t) times the identity plus t times the filter produces, for every pixel, (1 - t) times the original colour plus t times the filtered colour, before the final clamp. That is exactly what "apply this filter at strength t" should mean. It also needs no knowledge of how the filter was built: it works the same for a plain tint, for the stacked saturation, contrast and tint from mix, and for the hand-written SEPIA.

The code points to two other ways of doing this. One is to give tint and mix a strength argument and scale their inputs. That fails for SEPIA, which bypasses both helpers. For mix it is also awkward, because a strength would have to be pushed into saturation, contrast and the tint separately. The other is to keep a weaker copy of each constant. That doubles the table and still only gives fixed steps. Blending the finished matrix entry by entry with the identity covers every filter, hand-written ones included, and any strength.

I plan a public helper, withStrength(filter, strength), plus a private IDENTITY matrix built with tint(1, 1, 1, 0, 0, 0), which is the identity in this layout. IDENTITY goes after the last public constant. Nothing in class initialisation calls withStrength, so its position in the static order does not matter. The helper must always return a fresh array, because the constants are shared: writing into the caller's array would silently change the filter for every other screen. The header comment says the arrays are shared, so I extend it to name the new helper and the fact that it returns a new array. The class Javadoc also gains a sentence on partial strength.

Strength is clamped to 0..1. Values below 0 would push the picture away from the filter, and values above 1 would exaggerate it. Neither is what a strength control means, and both could produce large offsets. I clamp with comparisons instead of Math.min and Math.max, so that NaN fails both tests and gives strength 0, the untouched picture. It should not spread NaN through the matrix. A filter array with the wrong length is a programming error. I reject it with an IllegalArgumentException rather than producing a matrix that ColorMatrix would misread.

Take WINE as an example. Its red row is 1.2, 0, 0, 0, 15. A red value of 200 maps to 200 * 1.2 + 15 = 255 at full strength, and today the only other choice is 200 with no filter. At strength 0.5 the red row becomes 1.1, 0, 0, 0, 7.5, so red 200 maps to 227.5, exactly halfway between 200 and 255. The green factor 0.85 becomes 0.925 in the same way.

BLACK_WHITE makes a useful check. With contrast 1 and a plain tint, it is simply the saturation-0 matrix. Because ColorMatrix's saturation matrix is itself linear in the saturation value, withStrength(BLACK_WHITE, 0.5) should equal a plain setSaturation(0.5) matrix. Strengths 0 and 1 must return arrays equal to IDENTITY and to the filter itself. Blending happens before the colour filter clamps to 0..255, so a channel that overflows at full strength still blends smoothly at lower strengths.

A test should pin down several things. Strength 0 gives the identity and strength 1 gives an equal copy, not the same instance. The WINE half-strength values above should come out as described. Strengths of -1, 2 and NaN clamp to 0, 1 and 0. A wrong-length array throws. The input constant must be unchanged after the call. Existing callers are untouched, because every constant keeps its value and the editors still pass them in directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter matrices from two helpers. tint scales each channel and adds an offset, and
- * mix stacks saturation, contrast and a tint into one matrix. The constants are built once at
- * class load, and every user shares the same arrays.
+ * mix stacks saturation, contrast and a tint into one matrix. withStrength blends any of them
+ * with the identity to apply a filter only part way. The constants are built once at class
+ * load, and every user shares the same arrays, so withStrength always returns a new one.
  */
 package com.bratalia.puzzle.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * The editors' filters as 4x5 colour matrices (ColorMatrix layout: one row per output channel
- * R, G, B, A; the fifth column is an offset in 0..255).
+ * R, G, B, A; the fifth column is an offset in 0..255). Any of them can be applied at partial
+ * strength through {@link #withStrength(float[], float)}.
  */
 public class FilterMatrix {
     public static final float[] LIME = tint(0.9f, 1.15f, 0.85f, 0, 12, 0);
@@ -39,6 +41,8 @@
     public static final float[] FILM = mix(1.1f, 1.15f, tint(1.05f, 1.0f, 0.95f, 0, 0, 0));
     public static final float[] FILM2 = mix(0.85f, 1.05f, tint(0.95f, 1.05f, 1.0f, 0, 5, 10));
     public static final float[] RETRO = mix(0.6f, 1.0f, tint(1.1f, 1.0f, 0.8f, 20, 10, 0));
+    /** The matrix that leaves every colour unchanged; the strength 0 end of withStrength. */
+    private static final float[] IDENTITY = tint(1, 1, 1, 0, 0, 0);
 
     /** Scales each colour channel and adds an offset. */
     public static float[] tint(float r, float g, float b, float rOffset, float gOffset, float bOffset) {
@@ -67,4 +71,24 @@
         matrix.postConcat(new ColorMatrix(tint));
         return matrix.getArray();
     }
+
+    /**
+     * Applies a filter at partial strength: 0 leaves the picture unchanged, 1 gives the full
+     * filter, and values in between blend each entry linearly with the identity, so the output
+     * colour lies that far between the original and the filtered one. Strength is clamped to
+     * 0..1 (NaN counts as 0). The result is a new array; the given filter is never changed.
+     */
+    public static float[] withStrength(float[] filter, float strength) {
+        if (filter.length != IDENTITY.length) {
+            throw new IllegalArgumentException("filter must have " + IDENTITY.length + " entries");
+        }
+        float t = strength > 1 ? 1 : (strength > 0 ? strength : 0);
+        float[] result = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            // Example: at strength 0.5 the WINE red factor 1.2 becomes 1.1 and its offset 15
+            // becomes 7.5, so red 200 maps to 227.5 instead of 255.
+            result[i] = IDENTITY[i] + (filter[i] - IDENTITY[i]) * t;
+        }
+        return result;
+    }
 }
